The temperature bubble can only follow the series named in its layout attribute. A screen that lets the user choose between series therefore needs a separate bubble for each one. Let a screen switch the bubble to another series and label at runtime. If a chart point is selected, the bubble should immediately show the new series' value there, or hide if there is none, without a second touch. After a new data result, a `hide()` call or a value set directly through `setValue`, no selection should remain, so switching leaves the bubble hidden. Screens that never switch must see no difference.

The bubble's job is to show one series at the sample the user touched. The header comment describes the series name as a required styled attribute, and `trackedSeriesName` is a private `var` with no public way to change it. The choice of series is therefore fixed when the layout is inflated. A screen with a series picker has to stack several bubbles and toggle them, which is a lot of work for what is really one changed string.

Making the name settable is not enough on its own. `onPointSelected` receives the store and the sample id, looks up the entry, and passes its value to `setValue` or calls `hide()`. Neither argument is kept. If only the name changed, the bubble would go on showing the old series' number, possibly under a new label, until the user touched the chart again. That is worse than having no switch, because the reading would look valid and be wrong.

So the view has to remember what was selected. I keep the store and the sample id together in a small private `Selection` class, held in one nullable field. Two separate fields would be awkward here: `sampleId` is itself a `Long?`, so a null id could mean either that nothing is selected or that a selection arrived with a null id. With one nullable holder, "no selection" has exactly one representation, and a null id still reaches `findEntry` as it does today.

An alternative is to have the screen replay the last touch by calling `onPointSelected` again with the new series in place. That pushes the bookkeeping into every screen, and it also requires a `PointF` for an epicenter that this method does not even read. Another option is to cache the values of all series at the selected sample, but the view does not know which series it may be asked for. Keeping the store and looking the entry up again is simpler and uses the same `findEntry` call.

The lookup moves into `showSelectedValue`, which both `onPointSelected` and the new `trackSeries` use. Take a store where sample 1000 has 45.5 for a series "supply" and 38.0 for "return". Today, a bubble tracking "supply" shows the formatted 45.5 after the touch, and nothing in its public methods can make it look up "return". With the new code the touch gives the same 45.5, and `trackSeries("return", "Return")` replaces it with the formatted 38.0 straight away.

A series without a value at that sample needs care. Suppose "return" has a null value at sample 1000. The bubble must then disappear, just as it does today when a touched point has no value. However, the selection must survive, because the user may switch back to "supply" and expect 45.5 again. For that reason `showSelectedValue` only makes the view invisible and does not go through `hide()`.

The public `hide()` is different, because it is an instruction from outside to dismiss the bubble. If it left the selection in place, a later switch would make a dismissed bubble reappear. It therefore clears the selection as well as setting `isInvisible`. Its visible effect at the moment of the call is the same as now.

`onResult` already calls `hide()` for every result, null included, so it gets the right behaviour without a new call. This matters more than before, because the remembered store belongs to the previous load. Re-resolving the old sample id against the new store might be tempting, but whether sample ids are stable between loads would still have to be checked. The present rule that a new result ends the selection is also clear and worth keeping. It has the further benefit that the old store is released at that point.

`setValue` is public, so some code may push a number into the bubble directly. Such a number does not come from the selected point. If the earlier selection stayed alive, a series switch would replace the caller's number with a value from a point that is no longer what the bubble shows. I let `setValue` drop the selection and move the formatting and the visibility change into a private `showValue`, which the selection path uses too. A direct `setValue(21.0f)` still displays the formatted 21.0, and a switch after it hides the bubble, because that number says nothing about the new series.

The label belongs to the series, so `trackSeries` takes both, and the label has no default. A default that kept the old label would make it easy to show one series' reading under another's name. The label goes through the existing `setLabelText`, the same function that is called with `labelText` while the view finishes inflating. In the layout editor I leave the series name alone, since a fixed name is used there, and only the label changes.

Two limits are acceptable. Switching with no selection sets the view to invisible, so a screen that had set it to gone would see it take up space again; a touch on a point without a value already does the same today. Also, the switched series is not stored across view recreation, so a screen has to apply its choice again, which it probably does anyway when it restores its picker.

Tests should pin the order of events. After a selection, switching to a series with a value shows that value with the new label; switching to one without a value hides the bubble, and switching back shows the first value again. After `onResult` with a store or with null, after `hide()`, and after `setValue`, a switch must leave the bubble invisible. A switch before any touch should stay invisible too, and the next `onPointSelected` should then read the new series. Finally, selecting points without ever switching should give the same text and visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the value of one named series at the sample chosen by a chart touch, as a bubble with an
- * optional label. The series name is a required styled attribute. Selecting a point whose entry
- * has no value hides the bubble, and so does every new data result, so a value only shows between
- * a selection and the next data load. The view only changes its text and visibility; it never
- * moves itself.
+ * optional label. The series name is a required styled attribute; trackSeries can switch to
+ * another series later and shows its value at the point that is already selected. Selecting a
+ * point whose entry has no value hides the bubble, and so does every new data result, so a
+ * selected value only shows between a selection and the next data load. The view only changes its
+ * text and visibility; it never moves itself.
  */
 package com.zenbetor.vicare.view.chart.part.temperature
 
@@ -32,6 +33,13 @@
     private var trackedSeriesName: String
 
     private var labelText: String?
+
+    // The point last chosen by a touch, or null when there is none. It is kept while the tracked
+    // series has no value there, because another series may have one.
+    private var selection: Selection? = null
+
+    // The sample id may be null in a real selection, so it cannot mark a missing one by itself.
+    private class Selection(val data: TimeSeriesStore, val sampleId: Long?)
 
     init {
         binding = SelectedTemperatureBubbleBinding.inflate(
@@ -77,26 +85,52 @@
     // ChartTouchHandler.Listener //////////////////////////////////////////////////////////
 
     override fun onPointSelected(data: TimeSeriesStore, sampleId: Long?, selectionEpicenter: PointF) {
-        // Both a missing entry and an entry with a null value lead to hide.
-        val value = data.findEntry(trackedSeriesName, sampleId)?.value
-        if (value != null) {
-            setValue(value)
-        } else {
-            hide()
-        }
+        selection = Selection(data, sampleId)
+        showSelectedValue()
     }
 
     // ResultCallback7 ///////////////////////////////////////////////////////////////////////////
 
     override fun onResult(data: TimeSeriesStore?) {
-        // Any new result, null included, hides the bubble until the next point selection.
+        // Any new result, null included, hides the bubble until the next point selection. The old
+        // selection belongs to the previous data, so hide forgets it as well.
         hide()
     }
 
     // Selected temperature bubble //////////////////////////////////////////////////////////////
 
+    /**
+     * Switches the bubble to another series and its label; a null label shows none. If a point is
+     * selected, the value of the new series at that point shows at once. The bubble hides when
+     * the series has no value there or when no point is selected.
+     */
+    fun trackSeries(seriesName: String, label: String?) {
+        // The layout editor keeps its fixed series name.
+        if (!isInEditMode) {
+            trackedSeriesName = seriesName
+        }
+
+        setLabelText(label)
+        showSelectedValue()
+    }
+
+    /**
+     * Hides the bubble and forgets the selected point, so trackSeries does not bring it back.
+     */
     fun hide() {
+        selection = null
         isInvisible = true
+    }
+
+    private fun showSelectedValue() {
+        // No selection, a missing entry and an entry with a null value all make the bubble
+        // invisible. An existing selection stays, unlike in hide.
+        val value = selection?.let { it.data.findEntry(trackedSeriesName, it.sampleId)?.value }
+        if (value != null) {
+            showValue(value)
+        } else {
+            isInvisible = true
+        }
     }
 
     // ViewBase ////////////////////////////////////////////////////////////////////////////////////
@@ -110,9 +144,18 @@
     }
 
     /**
+     * Shows a value given by the caller. It does not come from the selected point, so the
+     * selection is forgotten.
+     */
+    fun setValue(value: Float) {
+        selection = null
+        showValue(value)
+    }
+
+    /**
      * Uses formatTemperature, whereas CurrentTemperatureBubble uses format for its value text.
      */
-    fun setValue(value: Float) {
+    private fun showValue(value: Float) {
         binding.value.text = TemperatureFormatter.formatTemperature(value)
 
         isVisible = true
